When the battery widget test hits a missing view, an icon without a bitmap, or a tap that starts nothing, it dies with a bare NullPointerException or ClassCastException. Each of these should fail with a message saying what was wrong, so a broken widget can be diagnosed from the test report.

The two helpers, text and fillAt, look a view up with findViewById and force the result with !!. fillAt also casts the drawable to BitmapDrawable unconditionally. The tap check at the end does the same: it forces the icon with !!, reads component straight from nextStartedActivity and then forces component with !!. These are the ways a widget regression would show up, yet each one surfaces as a runtime exception about the test code instead of a failure about the widget.

Suppose the layout loses w_soc. The first assertion calls text(R.id.w_soc), and today the !! throws a NullPointerException that does not say which view is absent. With the change, the same call fails with "no w_soc in the battery widget". Because text serves several views, I take the name from getResourceEntryName, so the message always matches the id that was asked for. Similarly, if the tap starts no activity, nextStartedActivity is null and reading component from it throws. The new failure says "tapping the battery icon started no activity".

I throw AssertionError through the elvis operator instead of calling assertNotNull first. assertNotNull does not smart-cast its argument, so the !! would have to remain beside it. The icon is needed both for reading pixels and for the tap, so one local helper can do that lookup and keep its message in a single place. In fillAt, a safe cast covers both a null drawable and a drawable of another type, and the message prints whichever it finds.

An intent without a component deserves separate thought. Today component!! throws there; with a safe call, the comparison fails normally and shows null against the MainActivity class name, which is already informative. The expected texts, the pixel row 50 and the expected activity all stay as they are, so no check becomes weaker. These messages only matter when something breaks, so a passing run should behave as before, and I see no need for a test of the helpers themselves.

@@ -35,10 +35,17 @@
     @Test fun rendersSocVoltsRangeAndOpensTheApp() {
         val widgets = shadowOf(AppWidgetManager.getInstance(ctx))
         val id = widgets.createWidgets(BatteryWidgetProvider::class.java, R.layout.widget_battery, 1)[0]
-        fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
+        fun text(view: Int) = (widgets.getViewFor(id).findViewById<TextView>(view)
+            ?: throw AssertionError("no ${ctx.resources.getResourceEntryName(view)} in the battery widget")).text.toString()
+        fun icon() = widgets.getViewFor(id).findViewById<ImageView>(R.id.w_battery_icon)
+            ?: throw AssertionError("no w_battery_icon in the battery widget")
         // Reads one pixel in row 50, at column x of the icon.
-        fun fillAt(x: Int) = (widgets.getViewFor(id).findViewById<ImageView>(R.id.w_battery_icon)!!.drawable as BitmapDrawable)
-            .bitmap.getPixel(x, 50)
+        fun fillAt(x: Int): Int {
+            val drawable = icon().drawable
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                ?: throw AssertionError("w_battery_icon has no bitmap to read, its drawable is $drawable")
+            return bitmap.getPixel(x, 50)
+        }
         assertEquals("—%", text(R.id.w_soc))
         assertEquals(" · — V", text(R.id.w_voltage))
         assertEquals("—", text(R.id.w_km))
@@ -66,7 +73,9 @@
         assertEquals("—%", text(R.id.w_soc))
         assertEquals("0", text(R.id.w_km))
 
-        widgets.getViewFor(id).findViewById<ImageView>(R.id.w_battery_icon)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.component!!.className)
+        icon().performClick()
+        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            ?: throw AssertionError("tapping the battery icon started no activity")
+        assertEquals("activity started by the battery icon", MainActivity::class.java.name, started.component?.className)
     }
 }
